The share-page tests always hand the fragment the same share text. So the clipboard check cannot tell whether the copy button copies the text it was given or a fixed string. The live test's comment says only one poster insert is expected, but nothing checks it. Nothing checks either that the live page saves no video or that the video page saves the video only once. The timeline share is checked for its scene but not for its image. The test page should accept a chosen share text, with these gaps covered as sharper checks and a case for a custom text.

The host activity builds the share fragment through newInstance with a long row of fixed arguments. Only two of them come from the intent: the link and the video flag, read with args.getString("link") and args.getBoolean("video"). The share text is the literal "复制这段话打开海贝易购". The live test's clipboard assertion compares against that same literal. Because both sides use one constant string, the check cannot catch a fragment that ignores its argument and copies a hard-coded string of its own, as long as that string happens to match. The comment above the assertion says the clipboard must hold exactly the text Host passed to newInstance. With only one value ever passed, that claim is not really tested.

The fix for that part is small. Host can read the share text from its args like the other two values, with a default so nothing else has to change. Bundle.getString(key, default) returns the default when the extra is missing. I pull the literal into a constant, SHARE_TEXT, so the default and the live test's assertion share one source. The existing open(link, video) becomes a thin overload that passes SHARE_TEXT to a new three-argument open. The two existing tests keep calling the two-argument form and get exactly what they get today: the intent now carries a "text" extra equal to the old literal, so the fragment receives the same arguments.

I keep the argument order of newInstance untouched. Only the expression in the share-text slot changes, from the literal to args.getString("text", SHARE_TEXT). The comment in initView says link and video are read from args and open puts them on the intent. That sentence would become incomplete, so I widen it to mention the share text. The header comment says Host adds the fragment with fixed share details and that open starts Host with a link and a video flag. That also needs mending, and it should mention the new insert counter alongside saved and toast.

The second weakness lies in saved. It walks the recorded insert statements and returns the values of the first insert into the given table. The live test's comment says saved returns the first image insert, "so only one poster insert is expected", but the expectation is never asserted. Suppose the save button inserted the poster twice, once from a click handler and again from a callback. saved would still hand back the first insert, its MIME type would be "image/jpeg", and the test would pass. The same holds for the video test: two inserts named "3001.mp4" would pass the DISPLAY_NAME check.

So I add a sibling helper that counts the inserts into a table. It uses the same shadowOf(app().getContentResolver()) and getInsertStatements() loop that saved already uses, with the same Uri equality test, and it returns an int. I could have changed saved itself to fail on a second insert. But saved's contract, the first insert or null, is what the waitFor conditions poll on, and making it throw mid-poll would muddy those waits. A separate count keeps the polling untouched and makes the "exactly one" claim an explicit assertion after the wait has finished.

In the live test, after the MIME-type check, I assert that the image table has exactly one insert and the video table none. The live-room case stores a poster. A video insert there would mean the video flag leaked or the wrong branch ran. I rewrite the comment above these checks so it says what is now pinned instead of what is merely expected.

In the video test, after the display-name assertion, I assert exactly one insert into the video table. I deliberately do not assert anything about the image table there. The video is watermarked, and whether that process also stores an image is probably an implementation detail I would still have to check, so I leave it open rather than guess.

A third, smaller gap is the timeline share. The friend share is checked for both its scene, WXSceneSession, and a non-null bitmap on its WXImageObject. The timeline share is checked only for WXSceneTimeline. A timeline request carrying an empty image object would pass. I add the same bitmap assertion on WXAPIFactory.lastShare() right after the scene check. Like the scene check, it runs straight after the click, which relies on the same synchronous sending the existing comment already assumes, so the new line adds no new assumption about timing.

The new test case uses the three-argument open with a share text other than SHARE_TEXT: open("", false, "复制口令进入直播间"). The empty link and the false flag make it the live-room case, the same as the first test. It clicks ll_link, reads the primary clip, and asserts the text equals "复制口令进入直播间" exactly. It then waits for the same copied toast the live test waits for, "海贝易购密令已复制，快去粘贴吧~". The toast text is independent of the share text, so it should not change. Last, it asserts that neither the image table nor the video table received an insert, since copying the share text has no reason to touch the gallery.

Here is one example. Under the present lines, a fragment that copies a fixed "复制这段话打开海贝易购" regardless of its argument produces a clip whose text equals the expected literal, and the live test passes. Under the new lines, the live test still passes for that fragment, because Host passes SHARE_TEXT by default. The new case, however, opens Host with "复制口令进入直播间" and expects that string on the clipboard. The fixed fragment yields "复制这段话打开海贝易购" instead, so the assertion fails with both values shown.

Here is a second example. Take a save handler that inserts the poster twice. Under the present lines, saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) returns the first insert, getAsString(MIME_TYPE) gives "image/jpeg", and the test passes. Under the new lines, the same call still passes its MIME check. Then inserts(...) returns 2 against an expected 1, and the test fails at the line whose comment states the one-insert rule.

On edge cases: Robolectric gives each test a fresh application. The clipboard and the recorded insert statements therefore start empty in the new case, and the zero counts are meaningful rather than leftovers from the live test. args is used without a null check today, and the new getString call sits in the same expression, so it relies on the same guarantee, probably that BaseActivity hands initView the intent extras. The default parameter only matters if some future caller builds the intent without open. Every current path goes through open, which always puts the extra.

Nothing outside the test changes. No production behaviour, protocol or stored format is touched, and no assertion is dropped or loosened. Every existing literal the tests compare against keeps its value. The only difference a reader of the results will notice is the stricter checks and one more test method.

@@ -1,9 +1,10 @@
 /*
  * Drives LiveShareFragment inside a small host activity and checks its effects through Robolectric
  * shadows: the WeChat requests sent, the clipboard, toasts and MediaStore inserts. Host adds the
- * fragment with fixed share details, open starts Host with a link and a video flag, and saved and
- * toast read back what the fragment left behind. The live test uses an empty link; the video test
- * first gets a share link through VideoViewModel.getShareData.
+ * fragment with fixed share details apart from the share text, open starts Host with a link, a
+ * video flag and optionally a share text, and saved, inserts and toast read back what the fragment
+ * left behind. The live tests use an empty link; the video test first gets a share link through
+ * VideoViewModel.getShareData.
  */
 package com.welberex.common.share;
 
@@ -42,6 +43,9 @@
 
 /** The share page of a video or a live room: WeChat, copy the share text, save the poster, save the video. */
 public class ShareTest extends AppTest {
+    /** The share text Host passes to the fragment unless a test asks for another. */
+    static final String SHARE_TEXT = "复制这段话打开海贝易购";
+
     /** A page that shows the share fragment, as the video and live screens do. */
     public static class Host extends BaseActivity<androidx.viewbinding.ViewBinding, BaseViewModel> {
         @Override
@@ -56,10 +60,11 @@
         @Override
         protected void initView(Bundle args) {
             // commitNow adds the fragment synchronously, so its views exist once setup returns;
-            // link and video are read from args, and open puts them on the intent.
+            // link, video and the share text are read from args, and open puts them on the intent;
+            // without a text extra the fragment gets SHARE_TEXT.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_share_container,
                     LiveShareFragment.newInstance("", "", "8801", "35", "海边日落延时", "", "海贝官方", "12",
-                            "复制这段话打开海贝易购", args.getString("link"), "10001", args.getBoolean("video")),
+                            args.getString("text", SHARE_TEXT), args.getString("link"), "10001", args.getBoolean("video")),
                     LiveShareFragment.TAG).commitNow();
         }
 
@@ -78,9 +83,15 @@
      * as soon as this returns.
      */
     private Host open(String link, boolean video) {
+        return open(link, video, SHARE_TEXT);
+    }
+
+    /** As open(link, video), but the fragment is given text as the share text to copy. */
+    private Host open(String link, boolean video, String text) {
         android.content.Intent intent = new android.content.Intent(app(), Host.class)
                 .putExtra("link", link)
-                .putExtra("video", video);
+                .putExtra("video", video)
+                .putExtra("text", text);
         return Robolectric.buildActivity(Host.class, intent).setup().get();
     }
 
@@ -94,6 +105,16 @@
             if (insert.getUri().equals(table)) return insert.getContentValues();
         }
         return null;
+    }
+
+    /** How many inserts into the given table the shadow content resolver recorded. */
+    private static int inserts(android.net.Uri table) {
+        ShadowContentResolver resolver = shadowOf(app().getContentResolver());
+        int count = 0;
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            if (insert.getUri().equals(table)) count++;
+        }
+        return count;
     }
 
     /** The latest toast's text (on SDK 30+ the toast helper draws the text in a view of its own). */
@@ -122,18 +143,39 @@
         page.findViewById(R.id.ll_timeline).performClick();
         // Checked straight after the click, so the timeline request must be sent synchronously.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastShare().scene);
+        // The timeline gets the poster too, not an empty image object.
+        assertNotNull(((WXImageObject) WXAPIFactory.lastShare().message.mediaObject).bitmap);
 
         page.findViewById(R.id.ll_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the share text Host passed to newInstance.
-        assertEquals("复制这段话打开海贝易购", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SHARE_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // toast() covers both plain and custom-view toasts, and the text must match in full.
         waitFor("copied toast", () -> "海贝易购密令已复制，快去粘贴吧~".equals(toast()));
 
         page.findViewById(R.id.ll_save).performClick();
         waitFor("poster saved", () -> "图片保存成功,请到相册查找".equals(toast()));
-        // saved returns the first image insert, so only one poster insert is expected.
+        // saved returns the first image insert, so inserts pins that it is the only one; the live
+        // page stores no video.
         assertEquals("image/jpeg", saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals(1, inserts(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, inserts(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void theShareTextGivenToThePageIsTheOneCopied() {
+        // A text other than SHARE_TEXT shows that the copy button takes the text Host was given
+        // rather than a fixed one.
+        String text = "复制口令进入直播间";
+        Host page = open("", false, text);
+        page.findViewById(R.id.ll_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The toast does not depend on the share text.
+        waitFor("copied toast", () -> "海贝易购密令已复制，快去粘贴吧~".equals(toast()));
+        // Copying touches neither gallery.
+        assertEquals(0, inserts(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, inserts(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -153,6 +195,8 @@
         waitFor("video saved", () -> saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) != null);
         // The expected name uses the same id, 3001, as the getShareData call.
         assertEquals("3001.mp4", saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        // One click saves the video once.
+        assertEquals(1, inserts(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         File file = new File(app().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "3001.mp4");
         // The file in the app's Movies folder must equal, byte for byte, what fetch returns for
         // the same link.
